The question analysis screen always opens on the first question, so someone who wants question 10 has to swipe or go through the answer card. Let the launching intent carry an optional int extra named "position", the zero-based index of the question to open on. The title, the favourite state and the favourite toggle must match that question from the start. A missing or out-of-range value should open the first question, as today. The answer card should also come up scrolled to the question on screen, so that a late question's cell is in view.

The screen reads three extras from the hosting intent: "errorNum", "rightNum" and "mList". Nothing there says which question to show. The setup then takes the id from mList.get(0), asks the presenter for that question's favourite state, and writes the title with setTitle(0, mList.size()). The pager gets its adapter and stays on its initial page. The first question is therefore fixed in three separate spots, and a launcher that already knows which question the user cares about has no way to say so.

An int extra read with getIntExtra and a default of 0 fits the way the counts are already read. It also keeps existing launches working, because EvaluateAnalysisActivity creates the fragment through newInstance() with no arguments and that call stays as it is. A parameter on newInstance would be the other natural route, but the data for this screen already comes from the intent, and splitting it between intent and arguments would only make it harder to follow. I still have to check that no launcher already puts an int under "position" for some other purpose.

The main risk is in how the first page is announced. The present comment is right that the pager does not call onPageSelected for its initial page, which is why the setup fetches the first id by hand. If I kept that block and merely moved the pager afterwards, a start on index 9 would send two favourite queries, one for the first question and one for the tenth. setIsMyFavorite receives no question id, so if the first answer came in last, the collect button would show the wrong question's state.

So I want exactly one announcement per opening. For a start above 0, setCurrentItem moves the pager off its initial page, and the pager calls onPageSelected itself. For a start at 0 there is no move, so I call onPageSelected(0) directly. Both cases then go through the same method, which sets the title, currentQuestId and the favourite query together, and the hand-written copies of that work in the setup can go. The call has to come after setAdapter, since a pager without an adapter ignores the request to change page.

The index needs checking before it reaches the pager. ViewPager does clamp an item beyond the end, but that is not enough. With a single question and a "position" of 5, the pager would clamp to 0, see no change and announce nothing, leaving the title unset and currentQuestId at 0L. Turning anything below 0 or at or past mList.size() into 0 first means that a value above 0 is always a genuine move. I prefer falling back to the first question over landing on the last one, because a bad index says nothing about what the user wanted, and the first question is what the screen shows now.

With twelve questions and a "position" of 9, the present lines ignore the extra, show "1/12" and query the first question's favourite state. The new lines select page 9, so onPageSelected sets the title to "10/12", takes the tenth question's id and sends one query for it. With a "position" of 12, the check yields 0, the title reads "1/12" and the first question is queried once, exactly what a launch without the extra gives.

The answer card needs a matching adjustment. Its popup takes half the display height and its grid is built once, so on a long exam it first appears scrolled to the top and later wherever it was left. That matters little when everyone starts at question one, but someone who opens on question 60 would probably get a card that does not include their own question. Since the grid and the pager share mList, the pager's current item is also the grid position, and calling setSelection with it just before the popup is shown brings that cell into view. For this the grid has to be a field, because it is a local variable in the popup setup today.

I considered marking the current cell in the card as well. How a cell looks is the adapter's business, though, and whether its item views react to a checked or activated state would have to be checked there. Scrolling needs nothing from the adapter, so I stop at that.

Some behaviour stays deliberately as it is. The list still needs at least one question: an empty one fails on the first mList.get, only now inside onPageSelected. The title and the first favourite query now come after the popup and the pager adapter are set up, which the user should not notice. If the view is recreated, the pager should restore its saved page after this setup and announce it when it differs, so the extra should not pull the user back; that is worth trying on a device.

A test should launch with twelve questions and check the title and the queried id for a missing extra, for 0, 9, 11, 12 and -1. It should also pin that the presenter gets exactly one isMyFavorite call per opening, and cover the single-question list with an index of 5, since that is where relying on the pager's own clamping would fail. For the card, opening it on a late question and checking that the grid's visible range includes the pager's current item is enough.

@@ -6,6 +6,8 @@
  * and toggles always target the visible question. Each page change asks the presenter for that
  * question's favourite state, and its callbacks set the collect button's activated state. The
  * popup is built once, before any click can show it, and is dismissed when the view is destroyed.
+ * The intent may name the question to open on with the int extra "position", a zero-based index
+ * into the list. Without it, or with an index outside the list, the first question is shown.
  */
 package com.velderen.soft.vlearn.ui.test.result.fragment;
 
@@ -67,6 +69,10 @@
     private PopupWindow mWindow;
     private EvaluateAnalysisAdapter mPagerAdapter;
     private AnswerCardAdapter mGridAdapter;
+    /**
+     * Grid inside the answer-card popup. It is scrolled to the current question on every show.
+     */
+    private GridView mAnswerGrid;
 
     /**
      * Id of the question on the current page. The favourite query and the favourite toggle both
@@ -96,30 +102,47 @@
     @Override
     protected void initEventAndData() {
 
-        // Counts default to 0 when the extras are missing. The list has no default, and the steps
-        // below index and size it.
+        // Counts and the start position default to 0 when the extras are missing. The list has no
+        // default, and the steps below index and size it.
+        int startPosition = 0;
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             errorNum = intent.getIntExtra("errorNum", 0);
             rightNum = intent.getIntExtra("rightNum", 0);
             mList = intent.getParcelableArrayListExtra("mList");
+            startPosition = intent.getIntExtra("position", 0);
         }
 
         tvEvaluateError.setText(String.valueOf(errorNum));
         tvEvaluateRight.setText(String.valueOf(rightNum));
-        // Needs at least one question. The first page's id is set here because the pager does not
-        // call onPageSelected for its initial page.
-        currentQuestId = mList.get(0).getId();
-        mPresenter.isMyFavorite(currentQuestId, 2);
         initPopupWindow();
-        initPagerView();
-    }
-
-
-    private void initPagerView() {
-        setTitle(0, mList.size());
+        initPagerView(checkStartPosition(startPosition));
+    }
+
+    /**
+     * Returns the position unchanged when it is an index into the list, otherwise 0, the first
+     * question.
+     */
+    private int checkStartPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the pager and opens it on startPosition. Needs at least one question. Either branch
+     * runs onPageSelected once, so only the opening question's favourite state is queried.
+     */
+    private void initPagerView(int startPosition) {
         mPagerAdapter = new EvaluateAnalysisAdapter(mContext, mList);
         mViewPager.setAdapter(mPagerAdapter);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        } else {
+            // The pager does not call onPageSelected for its initial page.
+            onPageSelected(0);
+        }
     }
 
     /**
@@ -130,9 +153,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_evaluate_analysis_window, null);
         mGridAdapter = new AnswerCardAdapter(mContext);
         mGridAdapter.setData(mList);
-        GridView gridView = (GridView) view.findViewById(R.id.grid_evaluate_window);
-        gridView.setAdapter(mGridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAnswerGrid = (GridView) view.findViewById(R.id.grid_evaluate_window);
+        mAnswerGrid.setAdapter(mGridAdapter);
+        mAnswerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mViewPager.setCurrentItem(position);
@@ -186,10 +209,12 @@
     }
 
     /**
-     * Anchors the popup just below the answer-card button, then shows the shade and highlights the
-     * button. The dismiss listener reverses both.
+     * Scrolls the grid to the question on screen and anchors the popup just below the answer-card
+     * button, then shows the shade and highlights the button. The dismiss listener reverses the
+     * shade and the highlight.
      */
     public void onShowPopupWindow() {
+        mAnswerGrid.setSelection(mViewPager.getCurrentItem());
         mWindow.showAsDropDown(tvEvaluateAnswerCard, 0, 0);
         mViewShade.setVisibility(View.VISIBLE);
         tvEvaluateAnswerCard.setActivated(true);
@@ -199,7 +224,7 @@
 
     /**
      * Keeps the title, currentQuestId and the favourite button in step with the page. This also
-     * runs for jumps made from the answer-card grid.
+     * runs for jumps made from the answer-card grid and for the page the screen opens on.
      */
     @OnPageChange(R.id.view_pager_evaluate)
     public void onPageSelected(int position) {
